Querying a lock's time zone and daylight-saving setup returns a full answer: mode, the lock's own time, three offsets and the DST data. Callers can only get the current offset; everything else goes to the debug log and is lost. So an app can't tell a user that the lock's clock is wrong, or see which standard and DST offsets the lock holds. Make the whole answer from the latest reply available to callers, including how far the lock's clock is from the phone's. Existing callers must keep getting the same current offset as today.

The command has two directions, and only one is really finished. On the way out it packs mode, time, three offsets and the DST data. On the way back, a reply of 38 characters or more has every one of those fields cut out of it into local variables. Then only `currentOffset` is decoded and stored through `setTimeZoneOffset`. The mode, the time, the other two offsets and the DST data end up in a debug line and go no further.

That is tolerable for setting, where a caller mostly wants to know that the zone took. The program's time-zone helper does exactly that: it calls `getSetData` and hands `timeZoneOffset` to its success callback. It makes `queryData` nearly pointless, though. A query exists to ask the lock what it holds, and the answer is thrown away apart from one byte.

The most useful discarded field is the time. A lock with a wrong clock probably applies schedules and stamps records at the wrong moment, and the reply already carries what is needed to notice it. The standard and DST offsets matter for a similar reason: the current offset alone can't show whether the lock knows about the seasonal change at all.

I want one small immutable object holding a whole reply, reachable through a single getter. The alternative the class suggests is a separate field and setter for each value, in the manner of `timeZoneOffset`. That would let values from different replies mix when a command object is reused, because each field would live on independently. An object that is either complete or null can't do that. `SetDST175CmdPack` is no home for it either, since it is a mutable carrier with setters, and what I need is a record of one reply.

The time needs decoding first. The request turns the `yyMMddHHmmss` string into hex as six decimal pairs, so I undo that: read each byte as hex and write it as two decimal digits. I keep the result in the same `yyMMddHHmmss` form, so that one pattern serves both directions. A byte that isn't hex, or that exceeds 99, can't have come from a decimal pair, and then the lock time is null.

Take a reply whose time field is 18051E0C2D1E and whose offset bytes are FB, FC and FB. Under the present lines the time is logged in that raw form, 251 is decoded into `timeZoneOffset`, and the caller learns nothing more. With the new lines the same byte is decoded the same way, and the state also gives a lock time of 240530124530, offsets of 251, 252 and 251, and the DST data as hex. If the phone's clock in the requested zone reads 240530124700 when the reply is parsed, the drift is -90 seconds, meaning the lock is a minute and a half slow.

For the drift I compare wall clocks, not instants. The phone's side comes from `TimeUtils.getSysFormatTime` with the zone id used for the request, which is the same call that produced the outgoing time. Both strings are then read as UTC purely to subtract them. Building an instant from the lock's time with the platform's `TimeZone` would assume that the id is in a form it recognises, and an unknown id silently becomes GMT. Reading both as UTC also avoids the hour that occurs twice when DST ends. It has a helpful side effect: a lock that missed the seasonal change shows a drift of about 3600 seconds.

The phone's time has to be taken while the reply is parsed, not when a caller asks for the drift, or the number would grow with every second the screen stays open. This is why the state stores both strings and `getData` remembers the zone id. If `parseCmd` runs on an object that never built a request, there is no zone to compare against. The phone time is then null and so is the drift, while the rest of the state is still filled in.

A lock that has lost its clock may well report zeros. Six zero bytes decode to 000000000000, which I return as the lock time because that is what the lock said. It isn't a date, since there is no month zero, so the date parsing has to be strict. A lenient parser would roll it back to some day in a previous year and report an enormous but plausible-looking drift. With strict parsing the drift is null, and a caller can tell "unknown" from "zero". That is also why the drift is a `Long` and not a `long`.

Stale data needs care. Today a short reply leaves `timeZoneOffset` as it was, and I keep that, because a caller may lean on it. The new state has no such history, so it starts clean: it is cleared when a request is built and again at the top of `parseCmd`, before the length check that fails frames of 18 characters or fewer. A caller who finds a state therefore knows that it belongs to the latest reply.

Existing callers must not meet new failures either. `timeZoneOffset` is set before the new state is built, from the same decoded value, and the time decoding swallows malformed hex where an exception would otherwise escape from a field that nobody parsed before. The standard and DST offsets are turned into text only when someone asks for them, through the same `TimeZoneUtil` decoder that already serves the current offset. I assume all three share one encoding, which is likely given that they travel side by side as single bytes, but it should be checked against a real lock. The raw numbers are offered as well.

I leave the DST data as its 16 hex characters. It consists of two 4-byte fields, and naming them or reading dates out of them would be a guess about the lock's format. Nor do I add a verdict on whether the lock's settings match the request. That needs certainty about how the lock echoes each field, and a caller can build such a check from the values now on offer. Nothing changes in the frame that goes to the lock. The comments that say the fields are only logged, or that only the current offset is kept, need to say what is true afterwards.

Tests should pin down the decoding with the example above, including the drift of -90 when the phone time is fixed. They should also cover a time byte of FF, where lock time and drift are both null but the offsets survive, and the all-zero time, where only the drift is null. One more should parse a full reply and then a short one on the same object, checking that the state is gone while `timeZoneOffset` still holds its earlier value.

@@ -2,9 +2,10 @@
  * Builds the AF command that sends the lock the current local time, three time-zone offsets and a
  * DST block for the current year, in query or set mode, and parses the reply. getData derives
  * every field from a DSTInfo built from the current year and the given offset, then stores the
- * bean and the AES key that parseCmd uses. The reply carries a status and, when long enough, an
- * echo of mode, time, offsets and DST data. Only the current offset is kept, decoded into
- * timeZoneOffset for callers.
+ * bean, the zone id and the AES key that parseCmd uses. The reply carries a status and, when long
+ * enough, an echo of mode, time, offsets and DST data. The current offset is decoded into
+ * timeZoneOffset, and the whole echo is kept as a LockDstState, which also tells how far the
+ * lock's clock is from the phone's.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -25,7 +26,12 @@
 import com.pg.smartlocker.utils.HexUtils;
 import com.pg.smartlocker.utils.TimeZoneUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetDST175Cmd extends Cmd {
     /**
@@ -38,6 +44,14 @@
      */
     private static final String SYS_TIME = "yyMMddHHmmss";
     private String timeZoneOffset;
+    /**
+     * Zone id of the last request; the lock's time is compared with the phone's time in this zone.
+     */
+    private String requestTimeZoneId;
+    /**
+     * Echo of the latest reply, or null when there is none.
+     */
+    private LockDstState lockDstState;
 
     @Override
     public boolean isCommandRight() {
@@ -59,6 +73,8 @@
 
     @Override
     public void parseCmd(String cmdData) {
+        // A state from an earlier reply must not be taken for the answer in this one.
+        lockDstState = null;
         // The payload starts at character 16 and drops the last two characters; frames of 18
         // characters or fewer fail.
         if (TextUtils.isEmpty(cmdData) || 0x10 >= cmdData.length() - 2) {
@@ -88,22 +104,31 @@
         // Reply widths in bytes: status, mode, six-byte time, three one-byte offsets, then 4 and 4
         // for DST data, 19 bytes in all, which is the 38 characters checked next.
         CommandLogUtils.logReceivedSegments(sppMsg, new int[]{1, 1, 6, 1, 1, 1, 4, 4});
-        // Shorter replies keep the status result but leave timeZoneOffset as it was.
+        // Shorter replies keep the status result but leave timeZoneOffset as it was and
+        // lockDstState null.
         if (!TextUtils.isEmpty(sppMsg) && sppMsg.length() >= 38) {
             int mode = Integer.parseInt(sppMsg.substring(2, 4), 16);
             String dateTime = sppMsg.substring(4, 16);
-            // Each offset is one hex byte, giving 0..255; only currentOffset is used, decoded by
-            // TimeZoneUtil.
+            // Each offset is one hex byte, giving 0..255; all three go into lockDstState, and
+            // currentOffset is also decoded by TimeZoneUtil into timeZoneOffset.
             int currentOffset = Integer.parseInt(sppMsg.substring(16, 18), 16);
             int dstOffset = Integer.parseInt(sppMsg.substring(18, 20), 16);
             int standardOffset = Integer.parseInt(sppMsg.substring(20, 22), 16);
-            // Characters 22..38 hold the last two 4-byte fields; they are only logged.
+            // Characters 22..38 hold the last two 4-byte fields; they are kept as plain hex.
             String dstInfo = sppMsg.substring(22, 38);
 
             LogUtils.logDebug("status:" + status + " mode:" + mode + " dateTime:" + dateTime
                     + " currentOffset:" + currentOffset + " dstOffset:" + dstOffset + " standardOffset:"
                     + standardOffset + " dstInfo:" + dstInfo);
             setTimeZoneOffset(TimeZoneUtil.getInstance().decodeTimeZoneByte(currentOffset));
+
+            // The phone's time is taken now, so that the drift does not grow until it is read.
+            String phoneTime = null;
+            if (requestTimeZoneId != null) {
+                phoneTime = TimeUtils.getSysFormatTime(SYS_TIME, requestTimeZoneId);
+            }
+            lockDstState = new LockDstState(mode, decodeTimeHex(dateTime), phoneTime, currentOffset, dstOffset,
+                    standardOffset, dstInfo);
         }
     }
 
@@ -113,13 +138,52 @@
         return DataUtils.decimalPairsToHex(TimeUtils.getSysFormatTime(SYS_TIME, timeZoneId));
     }
 
+    /**
+     * Reverses getCurrentTimeHex: every hex byte becomes two decimal digits. Returns null when a
+     * byte is not hex or does not fit in two digits.
+     */
+    private static String decodeTimeHex(String timeHex) {
+        StringBuilder time = new StringBuilder(timeHex.length());
+        try {
+            for (int i = 0; i + 2 <= timeHex.length(); i += 2) {
+                int value = Integer.parseInt(timeHex.substring(i, i + 2), 16);
+                if (value < 0 || value > 99) {
+                    return null;
+                }
+                time.append(String.format(Locale.US, "%02d", value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return time.toString();
+    }
+
+    /**
+     * Reads a yyMMddHHmmss wall clock as if it were UTC, which is only good for subtracting two of
+     * them. Returns null when the text is missing or is not a real date.
+     */
+    private static Date parseWallClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYS_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lock without a valid clock may send zeros; they must not roll over to another date.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public BleData getSetData(BluetoothBean bean, String offset) {
         // Mode 1, the same as SET_MODE.
         return getData(bean, 1, offset);
     }
 
     public BleData queryData(BluetoothBean bean, String offset) {
-        // Mode 0, the same as QUICK_MODE.
+        // Mode 0, the same as QUICK_MODE. After parseCmd, getLockDstState holds the lock's answer.
         return getData(bean, 0, offset);
     }
 
@@ -135,7 +199,10 @@
         String masterCodeLen = mmAndLen.length() / 2 + "";
         // Mode 0 or 1 becomes the single hex digit "0" or "1".
         String modeHex = Integer.toHexString(mode);
-        String timeHex = getCurrentTimeHex(dstInfo.getTimeZoneId());
+        // parseCmd compares the lock's time with the phone's time in this zone.
+        requestTimeZoneId = dstInfo.getTimeZoneId();
+        lockDstState = null;
+        String timeHex = getCurrentTimeHex(requestTimeZoneId);
         String currentOffset = dstInfo.getCurrentOffsetHex();
         String standardOffset = dstInfo.getStandardOffsetHex();
         String dstOffset = dstInfo.getDstOffsetHex();
@@ -164,6 +231,98 @@
 
     public void setTimeZoneOffset(String timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * The lock's echo from the latest reply. Null before a reply is parsed, after a new request is
+     * built, and when the latest reply was too short to carry the echo.
+     */
+    public LockDstState getLockDstState() {
+        return lockDstState;
+    }
+
+    /**
+     * Clock, offsets and DST data as the lock reported them in one reply.
+     */
+    public static class LockDstState {
+        private final int mode;
+        private final String lockTime;
+        private final String phoneTime;
+        private final int currentOffset;
+        private final int dstOffset;
+        private final int standardOffset;
+        private final String dstDataHex;
+
+        private LockDstState(int mode, String lockTime, String phoneTime, int currentOffset, int dstOffset,
+                             int standardOffset, String dstDataHex) {
+            this.mode = mode;
+            this.lockTime = lockTime;
+            this.phoneTime = phoneTime;
+            this.currentOffset = currentOffset;
+            this.dstOffset = dstOffset;
+            this.standardOffset = standardOffset;
+            this.dstDataHex = dstDataHex;
+        }
+
+        /**
+         * QUICK_MODE or SET_MODE, as echoed by the lock.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * The lock's time as yyMMddHHmmss, or null when the reply held no readable time.
+         */
+        public String getLockTime() {
+            return lockTime;
+        }
+
+        /**
+         * Seconds the lock's clock was ahead of the phone's when the reply was parsed, negative
+         * when it was behind. Null when either time is unknown or is not a real date.
+         */
+        public Long getClockDriftSeconds() {
+            Date lockDate = parseWallClock(lockTime);
+            Date phoneDate = parseWallClock(phoneTime);
+            if (lockDate == null || phoneDate == null) {
+                return null;
+            }
+            return (lockDate.getTime() - phoneDate.getTime()) / 1000;
+        }
+
+        /**
+         * The raw offset bytes, 0..255.
+         */
+        public int getCurrentOffset() {
+            return currentOffset;
+        }
+
+        public int getDstOffset() {
+            return dstOffset;
+        }
+
+        public int getStandardOffset() {
+            return standardOffset;
+        }
+
+        /**
+         * Decoded the same way as timeZoneOffset.
+         */
+        public String getDstTimeZoneOffset() {
+            return TimeZoneUtil.getInstance().decodeTimeZoneByte(dstOffset);
+        }
+
+        public String getStandardTimeZoneOffset() {
+            return TimeZoneUtil.getInstance().decodeTimeZoneByte(standardOffset);
+        }
+
+        /**
+         * The two 4-byte DST fields as 16 hex characters, undecoded.
+         */
+        public String getDstDataHex() {
+            return dstDataHex;
+        }
     }
 
     public static class SetDST175CmdPack extends CmdPack {
